The jump-to-page dialog is the only fast way to reach a distant page, but it is awkward for stories with hundreds of pages. The only way to use it is to scroll a list. Nothing marks the page the user is on. The fast-scroll labels start at 0, 100 and 200, while the rows read 1 to N. When the page count is an exact multiple of 100, the scroller also offers an empty trailing section.

The dialog should work like this:
- The user can type a page number and confirm it, or cancel.
- The list follows what is typed.
- The current page stands out in the list.
- The section labels match the numbers shown in the rows.

Today the counter in the page bar opens JumpPageDialog with the page total and the zero-based current index. onCreateDialog inflates view_page_selector as a bare ListView and hands it to the AlertDialog. It fills the list with JumpPageListAdapter and scrolls it to the current index. A row tap calls onPageSelectionChange with the row position and dismisses the dialog. That is the only interaction the dialog has. For a story with a few hundred pages, reaching page 187 means flinging through the list or dragging the fast scroller.

The fast scroller is where the most visible inconsistency sits. getSections labels each section with Integer.toString(i * 100), so 250 pages give "0", "100" and "200". The rows below read "1", "101" and "201" at those positions, because getView and getItem both use position + 1.

The section count is (pages / 100) + 1. That works for 250 pages, but 200 pages also give 3 sections. The third section has a label of its own, and getPositionForSection clamps it to the last row, because 200 is not below 200 and the result is 199. So the scroller shows a section that starts on a page it does not label. getSectionForPosition uses the same formula for its clamp, so it has to change with getSections.

The list also gives no sign of the current page beyond the initial scroll. setSelection positions the list but does not mark a row. Once the user scrolls away, nothing marks where they came from.

What I want is a dialog that accepts a typed page number, keeps the existing list for browsing, and labels everything in the same 1-based numbers. The layout resource is a bare ListView, and this file cannot change resources. So I build a vertical LinearLayout in code. It holds an EditText above the inflated list, and the dialog uses that layout as its view.

The EditText uses the number input type and a single line. It gets an IME "go" action, and its hint is the range, for example "1 - 250". The hint is built from digits and a dash only, so no new string resource is needed.

The AlertDialog gets a positive button with android.R.string.ok and a negative one with android.R.string.cancel. Both are platform strings that need no resources of the app.

The input is handled in two places that share one rule. A static parsePage turns the text into a zero-based index, or -1 when the text is empty, not a number, or outside 1 to pages. It catches NumberFormatException, which covers the empty string and digit strings too long for an int. With 250 pages, "12" gives 11, and "0", "251" and "" give -1.

jumpToTypedPage calls parsePage on the field. For a valid page it calls onPageSelectionChange and dismisses, the same path a row tap takes, so the activity side needs nothing new. onPageSelectionChange keeps receiving an index the pager can use, and invalid input never reaches it. For invalid input it returns false and leaves the dialog open.

The editor action listener calls jumpToTypedPage for the GO action, or for an Enter key-down when the keyboard reports a key event instead. Only the down event counts, so Enter does not jump twice. The positive button calls jumpToTypedPage too. For that button the AlertDialog closes on its own even if the number is invalid, and then nothing happens, which reads as a cancel.

The field also drives the list. A TextWatcher's afterTextChanged scrolls the list to the typed page whenever parsePage accepts the text. Typing "1", then "18", then "187" walks the list to rows 0, 17 and 186. The user sees neighbouring pages and can still tap a row instead of confirming.

For the current page, the adapter now also takes the selection index. getView shows that row in bold and the others in the row's normal typeface. Recycled rows make this delicate. TextView.setTypeface(tf, NORMAL) with an already bold typeface keeps it bold, and setTypeface(null, style) would drop any typeface the row layout defines. So the adapter keeps the typeface of a freshly inflated row. Every row is then set from that base: bold derived from it for the current row, and the base itself for the others, so a recycled bold row returns to normal.

The sections become one per started block of 100 pages, computed as (pages + 99) / 100 and never below one. getSections labels them i * 100 + 1, and getSectionForPosition clamps against the same count. getPositionForSection stays as it is, because section * 100 is already the zero-based first row of each section. With 250 pages the labels become "1", "101" and "201" instead of "0", "100" and "200", and the section count stays 3. With 200 pages there are now 2 sections, "1" and "101", instead of 3. Position 199 maps to section 1 both before and after.

Some cases stay the same and need care. The dialog only opens when mPages is above 0, so pages is at least 1 when newInstance runs, and the minimum of one section only matters defensively. The EditText is created in onCreateDialog and held in a field of the dialog fragment. After a rotation the fragment recreates the dialog, so the field and its listeners are rebuilt together, though a half-typed number may be lost. That is acceptable for a transient dialog.

Dismissing from the button listener while the AlertDialog also dismisses itself is harmless. The fragment's dismiss returns early once it has already been dismissed, and a second dismiss on the dialog does nothing.

Row taps still go through onItemClick unchanged. The list keeps its adapter, listener and initial selection, and only moves inside the new container. To size it, I give the list a zero height and a weight of 1, with the field above at wrap content.

The change needs imports for DialogInterface, Typeface, Editable, InputType, TextWatcher, KeyEvent, EditorInfo, EditText and LinearLayout. All of them come from the platform.

A test should pin parsePage at its boundaries for 250 pages: "1" gives 0, "250" gives 249, and "0", "251", "", "abc" and an overlong digit string each give -1. It should also pin getSections for 200 and 250 pages, getSectionForPosition for the last row in both cases, and getSectionCount for 100 pages, which must be 1.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,16 +25,23 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -656,11 +665,14 @@
     }
 
     /**
-     * Lists pages 1 to N; tapping a row passes its zero-based position to onPageSelectionChange
-     * and closes the dialog.
+     * Lists pages 1 to N under a number field, with the current page in bold. Tapping a row, or
+     * typing a page number and confirming it with the keyboard action or the OK button, passes
+     * the zero-based page to onPageSelectionChange and closes the dialog.
      */
     public static class JumpPageDialog extends DialogFragment
             implements AdapterView.OnItemClickListener {
+
+        private EditText mPageInput;
 
         public static JumpPageDialog newInstance(int pages, int selection) {
             JumpPageDialog dlg = new JumpPageDialog();
@@ -676,17 +688,74 @@
             // The themed context gives the dialog and its list rows the dialog style.
             ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.AppTheme_Dialog);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            ListView view = (ListView) LayoutInflater.from(context).inflate(R.layout.view_page_selector, null);
+            final ListView view = (ListView) LayoutInflater.from(context).inflate(R.layout.view_page_selector, null);
             Bundle args = getArguments();
-            int pages = args.getInt("pages");
+            final int pages = args.getInt("pages");
             int selection = args.getInt("selection");
 
-            view.setAdapter(new JumpPageListAdapter(pages, context));
+            view.setAdapter(new JumpPageListAdapter(pages, selection, context));
             view.setOnItemClickListener(this);
             // Scrolls the list to the current page.
             view.setSelection(selection);
-            builder.setView(view);
+
+            // The number field takes a 1-based page; the hint shows the valid range, for example
+            // "1 - 250".
+            mPageInput = new EditText(context);
+            mPageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mPageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mPageInput.setSingleLine(true);
+            mPageInput.setHint("1 - " + pages);
+            mPageInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Scrolls the list to the typed page while it is a valid one.
+                    int page = parsePage(s.toString(), pages);
+                    if (page >= 0) {
+                        view.setSelection(page);
+                    }
+                }
+            });
+            mPageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The GO action, or Enter on keyboards that send a key event instead; only the
+                    // key-down counts so one press jumps once. Invalid input keeps the dialog open.
+                    if (actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        jumpToTypedPage(pages);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(mPageInput, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            builder.setView(layout);
             builder.setTitle(R.string.jump_to_page);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog itself; a missing or invalid number jumps
+                    // nowhere.
+                    jumpToTypedPage(pages);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
             return builder.create();
         }
 
@@ -697,15 +766,47 @@
         }
 
         /**
-         * Splits the pages into sections of 100 for the list's fast scroller.
+         * Jumps to the page typed in the number field and closes the dialog; returns false and
+         * leaves the dialog open when the field holds no valid page.
+         */
+        private boolean jumpToTypedPage(int pages) {
+            int page = parsePage(mPageInput.getText().toString(), pages);
+            if (page < 0) {
+                return false;
+            }
+            ((StoriesActivity) getActivity()).onPageSelectionChange(page);
+            dismiss();
+            return true;
+        }
+
+        /**
+         * Turns a typed 1-based page into a zero-based index, or -1 when the text is empty, not a
+         * number or outside 1 to pages: with 250 pages "12" gives 11, while "0", "251" and ""
+         * give -1.
+         */
+        private static int parsePage(String text, int pages) {
+            try {
+                int page = Integer.parseInt(text.trim());
+                return (page >= 1 && page <= pages) ? (page - 1) : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Splits the pages into sections of 100 for the list's fast scroller and shows the
+         * current page's row in bold.
          */
         private class JumpPageListAdapter extends BaseAdapter implements SectionIndexer {
 
             int             pages;
+            int             current;
             LayoutInflater  inflater;
-
-            public JumpPageListAdapter(int pages, Context context) {
+            Typeface        rowTypeface;
+
+            public JumpPageListAdapter(int pages, int current, Context context) {
                 this.pages = pages;
+                this.current = current;
                 inflater = LayoutInflater.from(context);
             }
 
@@ -731,12 +832,16 @@
                 if (convertView == null) {
                     // Inflates a row only when there is no recycled view to reuse.
                     txtView = (TextView) inflater.inflate(R.layout.list_item_jump_page, null);
+                    // Keeps the row layout's own typeface so recycled rows can return to it.
+                    rowTypeface = txtView.getTypeface();
                     convertView = txtView;
                 }
                 else {
                     txtView = (TextView) convertView;
                 }
                 txtView.setText(Integer.toString(position + 1));
+                txtView.setTypeface(rowTypeface,
+                        (position == current) ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
 
@@ -751,22 +856,30 @@
             public int getSectionForPosition(int position) {
                 // With 250 pages there are 3 sections; position 249 gives 249/100 = 2, and
                 // anything past the last section is clamped to it.
-                int sectionNumber = (pages / 100) + 1;
+                int sectionNumber = getSectionCount();
                 return ((position / 100) < sectionNumber) ? (position / 100) : (sectionNumber - 1);
             }
 
             @Override
             public Object[] getSections() {
-                // Labels are each section's first zero-based index: "0", "100" and "200" for 250
-                // pages.
-                int sections = (pages / 100) + 1;
+                // Labels are each section's first page as the rows show it: "1", "101" and "201"
+                // for 250 pages, and only "1" and "101" for 200 pages.
+                int sections = getSectionCount();
                 String[] sectionArray = new String[sections];
 
                 for (int i = 0; i < sections; i++) {
-                    sectionArray[i] = Integer.toString(i * 100);
+                    sectionArray[i] = Integer.toString(i * 100 + 1);
                 }
                 return sectionArray;
             }
+
+            /**
+             * One section per started block of 100 pages, at least one: 250 pages give 3, 200
+             * give 2 and 100 give 1.
+             */
+            private int getSectionCount() {
+                return Math.max(1, (pages + 99) / 100);
+            }
         }
     }
 }
